On the phone login screen the only way to sign in is to tap the login button. The soft keyboard's action key does nothing useful: it never moves from the username to the password field, and pressing it on the password field does not submit. The keyboard also stays open over the progress indicator once a login starts. Users should be able to move to the password with the action key and sign in from it, with the same rules as the button. The keyboard should close whenever a login request starts.

Today initView attaches only one kind of listener to the two input fields. Both username_et and password_et get this activity as their TextWatcher. The login button, the forgot-password and register links, the back arrow and the country row all get click listeners. No editor-action listener is registered anywhere, so whatever the keyboard's action key shows, it never reaches login(). The one path into login() from the user's hands is the R.id.login_btn case in onClick. The other path is the automatic call from onActivityResult after registration or a password reset.

On a phone this is awkward. Someone types a number, types a password, presses the key in the corner of the keyboard, and nothing happens. They then have to close the keyboard or reach past it to find the button. The same applies to the username field: moving on to the password means tapping it. A login form is where people expect the keyboard to carry them through, so this is a gap in the screen's own job, not a general nicety.

What I want is plain. The action key on the username field moves focus to the password field. The action key on the password field submits the form exactly as a tap on the login button would. In every case where a request actually goes out, the soft keyboard closes so it does not sit over the progress indicator.

"Exactly as the button would" is the part to get right. The button's enabled state is managed by afterTextChanged. It is enabled only when both fields have a non-zero untrimmed length. A tap on a disabled button does nothing, so the keyboard path should also do nothing while login_btn.isEnabled() is false. I don't want to copy the length checks into a second place where they could drift apart, so I gate on the button itself. One small help on top of that: if the button is disabled because the username is empty, pressing Done on the password moves focus back to the username so the user sees what is missing. Past the gate, the keyboard path calls the same login(). The country check, the trimming, the input_empty toast for whitespace-only fields, the AppDefault setters and presenter.Login all behave identically whichever way the form was submitted.

The activity already implements three listener interfaces, and the fields already point at this for text changes, so I add TextView.OnEditorActionListener to the implements list. TextView is already imported. A separate anonymous class per field would also work, but it breaks the file's pattern of routing everything through the activity. A single onEditorAction that checks which view fired reads like the existing onClick switch.

To make the keys say the right thing, initView sets IME_ACTION_NEXT on username_et and IME_ACTION_DONE on password_et before registering the listener. These EditTexts come out of AppEditView. Setting ime options here probably overrides whatever that view configured, which is what I want for this screen. I deliberately do not call setSingleLine. On a password field that can replace the password transformation and unmask the text. Whether these fields are single-line is AppEditView's business and probably already so.

Hardware keyboards and some soft keyboards don't send an IME action id. They deliver Enter as IME_NULL with a KeyEvent attached, once for the down event and again for the up event. If I acted on both, one press on the password field would call login() twice, showing progress twice and sending two requests. So onEditorAction treats a KEYCODE_ENTER event as the action key only when its action is ACTION_DOWN, and returns true for the matching up event without doing anything. Returning true there also stops the framework from handling the release on its own. For the username field, either IME_ACTION_NEXT or a down Enter moves focus. For the password field, either IME_ACTION_DONE or a down Enter submits. Anything else returns false so default handling continues.

Closing the keyboard belongs inside login(), just before showProgress(), in the branch that really sends the request. The button tap, the keyboard submit and the automatic login from onActivityResult all go through that branch. That puts the behaviour in one spot rather than scattering it over three callers. The helper takes the InputMethodManager from INPUT_METHOD_SERVICE and hides the soft input for getCurrentFocus(). It does nothing when no view has focus, which is likely the case right after returning from the register or reset screen. It also does nothing if the service comes back null. When login() stops early, at the country check or with the input_empty toast, the keyboard stays up so the user can correct the field straight away. The comment above showProgress() stays true and I extend it to mention the keyboard.

Here is one example: username "13800000000", password "abc123", countryCode "+86". Today, pressing Done on the password field sends nothing, because no listener exists. With the new lines, onEditorAction sees password_et with IME_ACTION_DONE. The button is enabled because both lengths are above zero, so login() runs, strips the country to "86", stores the values through AppDefault, hides the keyboard, shows progress and calls presenter.Login("13800000000", "abc123", "86"). That is the same call a button tap makes.

A second example: username empty, password "abc123". Under the present lines the action key again does nothing. Under the new lines afterTextChanged has left the button disabled, since the username length is 0. The keyboard path returns without calling login() and moves focus to username_et. A third case: username "   " (spaces only) and password "abc123". afterTextChanged enables the button on untrimmed length, so Done calls login(). login() trims, finds an empty username and shows the input_empty toast, which is exactly what a tap on the button does today. No request goes out and the keyboard stays open.

There is one edge around the button's initial state. afterTextChanged only runs after an edit, so before any typing the button has whatever state the layout gives it. If the layout leaves it enabled, Done on two empty fields calls login() and shows input_empty. A tap on the button does the same, so the two paths still agree. If the layout disables it, both do nothing. Either way the keyboard mirrors the button, which is the rule I'm keeping. A repeated Done while a request is in flight is probably not a concern, because the keyboard is hidden at that point and the progress display likely takes focus, but it relies on the same protection the button already has.

Nothing else changes. The result codes 2001 and the "addTerminal" extra, onReceiveResult, the presenter callbacks, the country chooser and the onActivityResult cases all stay as they are. Callers that only start this activity with a plain Intent see no difference apart from the new keyboard behaviour. The file header describes the screen's flow, so I add a sentence there about the action key and the keyboard closing, so it doesn't undersell the behaviour.

A test should pin down several things. Firing IME_ACTION_NEXT on the username field moves focus to the password field. Firing IME_ACTION_DONE on the password field with both fields filled reaches presenter.Login with the trimmed values and the code without "+". The same action with an empty username sends nothing and focuses the username. An Enter down followed by an Enter up produces exactly one login attempt. With a Robolectric setup like the one the register test uses, these can be driven through onEditorAction directly on the opened activity.

@@ -5,7 +5,9 @@
  * SUCCESS result closes the screen with result 2001. Any other result, or either presenter failure
  * callback, hides the progress and shows a toast. The country chooser, registration and
  * password-reset screens report back through onActivityResult, which can fill in the form and
- * submit it at once.
+ * submit it at once. The keyboard's action key moves from the username to the password field, and on
+ * the password field submits the form under the same rule as the login button; the soft keyboard is
+ * closed whenever a login request is actually sent.
  */
 package com.selravan.kids.activities;
 
@@ -18,7 +20,10 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,7 +43,8 @@
 import common.utils.MyLogger;
 import common.utils.PromptUtil;
 
-public class LoginActivity2 extends BaseActivity implements View.OnClickListener, TextWatcher, PhoneloginView {
+public class LoginActivity2 extends BaseActivity implements View.OnClickListener, TextWatcher, PhoneloginView,
+		TextView.OnEditorActionListener {
 
 	private EditText username_et;
 	private EditText password_et;
@@ -91,6 +97,13 @@
 		// 设置监听
 		username_et.addTextChangedListener(this); // 输入框内容变化监听
 		password_et.addTextChangedListener(this);
+
+		// Keyboard action key: "next" on the username moves to the password, "done" on the password
+		// submits the form. setSingleLine is avoided on purpose, as it can unmask the password.
+		username_et.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		password_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		username_et.setOnEditorActionListener(this);
+		password_et.setOnEditorActionListener(this);
 
 		login_btn = (AppButton) findViewById(R.id.login_btn);
 		login_btn.setOnClickListener(this);
@@ -128,8 +141,9 @@
 			appDefault.setPassword(password);
 			appDefault.setCountry(country);
 
-			// The progress stays up until loginFailed hides it, or until onReceiveResult hides it
-			// after the init service replies.
+			// The keyboard is closed so it does not cover the progress. The progress stays up until
+			// loginFailed hides it, or until onReceiveResult hides it after the init service replies.
+			hideKeyboard();
 			showProgress();
 			presenter.Login(username,password,country);
 		}
@@ -274,6 +288,50 @@
 		}
 	}
 
+	/**
+	 * 软键盘动作键回调
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// A hardware Enter arrives as IME_NULL with a key event, once for down and once for up. Only
+		// the down event acts; the up event is swallowed so one press cannot submit twice.
+		boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		if (v == username_et && (actionId == EditorInfo.IME_ACTION_NEXT || enterKey)) {
+			password_et.requestFocus();
+			return true;
+		}
+		if (v == password_et && (actionId == EditorInfo.IME_ACTION_DONE || enterKey)) {
+			submitFromKeyboard();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Submits like a tap on the login button: nothing is sent while afterTextChanged keeps the button
+	 * disabled. An empty username gets the focus back so the user can fill it in.
+	 */
+	private void submitFromKeyboard() {
+		if (!login_btn.isEnabled()) {
+			if (username_et.getText().length() == 0) {
+				username_et.requestFocus();
+			}
+			return;
+		}
+		login();
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+
 
 	@Override
 	public void loginSuccess() {
